In the club notice list, one failed request spoils the paging. A response without data switches load-more off until the next refresh, and a network error (code 501) brings up the no-network state even when notices are already loaded. The page number has also moved by then, so continuing from it would skip or repeat a page.

A failed load-more or refresh should leave the loaded notices and the load-more state as they were, and the next load-more should ask for the page after the last one that arrived. Load-more should be unavailable while a refresh is running.

The observer treats every response alike when it decides about load-more. It computes hasMode from data.getData() before it looks at the code, so a failure with no data object gives false, and setEnableLoadMore(false) follows. That is right for an empty last page, where the server has said there is nothing further. It is wrong for a failure, which says nothing about further pages. The reader then has to refresh, which goes back to page 1, only to continue a list that was fine a moment earlier.

The page number has a related fault. The load-more listener sets mViewModel.page to its current value plus one before the request goes out, and nothing takes that back if the request fails. The same field therefore means both the page being asked for and the page already reached, and after a failure those two differ. At present the disabled load-more mostly hides this, because a failure without data leaves no way to ask for the following page. If I only keep load-more enabled, the skipped page comes to the surface, so both have to be solved together.

Take a list with pages 1 to 3 loaded. Load-more sets page to 4 and the response has code 501 and no data. Under the present lines hasMode becomes false, load-more goes off, and isNoNetwork and isShowNull both become true. The page stays at 4, so a further load-more would ask for 5. With the new lines loadedPage is still 3 and hasMode is still true, both display flags are false, and the next load-more sets page to 3 + 1, which is 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, refresh sets page to 1, and the failure branch does not clear the adapter, so the old items remain. Counting on from 1 would request page 2 and append items that are already there. With a separate record of what has arrived, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4, which fits the items still in the adapter.

I considered winding the page back in the failure branch instead. For load-more that is a simple decrement, but for refresh the earlier value has been overwritten with 1 and would have to be saved somewhere first. A field holding the last page that arrived covers both cases with one rule. It is written in a single place, the success branch, and mViewModel.page keeps its meaning as the page to request, which the view model's getList presumably reads.

For hasMode I move the computation into the 200 branch and keep its rule: a missing data object or an empty page gives false, a page with items gives true. The call to setEnableLoadMore moves below both branches, so it always applies the most recent successful answer. If the very first request fails, hasMode still has its initial false and load-more is off, which is also the outcome today for a failure without data.

The empty state needs the same care. Setting isShowNull to true on a 501 regardless of the adapter most likely puts the placeholder over notices that are still there, and keeping load-more enabled underneath it would be of little use. I want one rule for both branches: the empty state depends on whether the adapter holds anything, and the no-network variant applies only when it is empty as well. For a successful response this gives the same two values as now. For a 501 with an empty list both flags are still true. Only a 501 with items present changes, and it now gives false for both.

CodeProcess.process is still called for every failure, with the same arguments. It probably tells the user what went wrong, and with the placeholder no longer appearing over a filled list that message matters more. Whether it says something for 501 in particular still has to be checked. If it is silent there, a failed load-more would simply end its animation with the list unchanged, which I still prefer to hiding the notices.

Recording the loaded page relies on mViewModel.page still naming the request that is being answered. A refresh followed by a load-more before the answer breaks that, because both share the page number and the isRefresh flag. At present the first page of such a refresh would be appended to the old items rather than replace them. It matters more with the new field, since a load-more before anything has arrived would ask for page 1 a second time. So refresh switches load-more off, and the response sets it to hasMode again.

The opposite overlap, a refresh started while a load-more is still on its way, is not fully solved. The late page is treated as a refresh result until the refresh's own answer replaces it, and if the answers arrive in the wrong order the late page remains. That is how the shared flag behaves already. Curing it properly means tying each response to its request, which belongs in the view model rather than in this screen, so I leave it out.

The other cases keep their outcome. A successful refresh still clears the adapter before setting the new page, and a successful load-more still appends. An empty page after loaded ones turns load-more off and leaves the earlier items on screen. The screen is opened without any paging argument, through goToActivity with the class alone, so nothing changes for whoever starts it.

A test should drive the observer with a fake view model and look at the requested pages. Successes for 1, 2 and 3, then a 501, then another load-more should request 4 twice. A failed refresh after three pages should keep all items and be followed by a request for 4. A 501 on an empty list should set both display flags, and a 501 on a filled list neither. Load-more should be off between a refresh and its answer, and should stay off after an empty page even if the following refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of club notices. Both refresh and load-more set the page number first and
  * then call the view model's getList. The isRefresh flag tells the single observer whether to
- * replace the adapter's items or append to them. Tapping an item opens MessageClubDetailsActivity
+ * replace the adapter's items or append to them. A failed request leaves the loaded items, the last
+ * loaded page and the load-more state as they were. Tapping an item opens MessageClubDetailsActivity
  * for a result, and its return with REQUEST_CODE triggers a refresh; this screen returns RESULT_OK
  * to its own caller on both back paths.
  */
@@ -37,9 +38,15 @@
     private ActivityMessageClubListBinding mBinding;
     private MessageClubListAdapter mAdapter;
     /**
-     * Whether the last response page held items; it decides whether load-more stays enabled.
+     * Whether the last page that arrived successfully held items; it decides whether load-more
+     * stays enabled. A failed request leaves it alone.
      */
     private boolean hasMode = false;
+    /**
+     * The last page that arrived successfully, 0 before there is one; load-more asks for the page
+     * after it. The view model's page only names the page being requested, which may still fail.
+     */
+    private int loadedPage = 0;
     /**
      * Set before each request; the observer reads it to replace the list (true) or append to it
      * (false).
@@ -93,16 +100,25 @@
         });
         //加载更多
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // The page is advanced before the request; for example, after page 1 has loaded,
-            // load-more asks for page 2.
-            mViewModel.page.set(mViewModel.page.get() + 1);
-            mViewModel.getList();
-        });
+            loadMore();
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived; for example, after page 1 has loaded it
+     * asks for page 2, and asks for page 2 again if that request fails.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        mViewModel.page.set(loadedPage + 1);
+        mViewModel.getList();
     }
 
     private void refresh() {
         isRefresh = true;
+        // Load-more stays off until the refresh is answered. Both share the page number and the
+        // isRefresh flag, so a load-more started in between would be mixed up with the refresh.
+        mBinding.refresh.setEnableLoadMore(false);
         mViewModel.page.set(1);
         mViewModel.getList();
     }
@@ -115,11 +131,13 @@
             dismissLoading();
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishLoadMore();
-            // An empty page or a missing data object turns load-more off, and a page with items
-            // keeps it on.
-            hasMode = data.getData() == null ? false : (data.getData().getData().size() > 0 ? true : false);
-            mBinding.refresh.setEnableLoadMore(hasMode);
             if (data.getCode() == 200) {
+                // An empty page or a missing data object turns load-more off, and a page with items
+                // keeps it on. A failure says nothing about further pages, so only a successful
+                // response decides this.
+                hasMode = data.getData() != null && data.getData().getData().size() > 0;
+                // The requested page counts as loaded only now that it has arrived.
+                loadedPage = mViewModel.page.get();
                 // A refresh clears the old items before setting the new page, so reloading page 1
                 // does not duplicate entries.
                 if (isRefresh) {
@@ -131,21 +149,32 @@
                     mAdapter.addMoreData(data.getData().getData());
                 }
                 //无数据为空
-                mViewModel.isNoNetwork.set(false);
-                // This is judged on the adapter's total items, so an empty later page still leaves
-                // earlier items visible.
-                mViewModel.isShowNull.set(mAdapter.getData().size() > 0 ? false : true);
+                updateEmptyState(false);
             } else {
                 //网络异常为空
                 if (data.getCode() == 501) {
-                    mViewModel.isNoNetwork.set(true);
-                    mViewModel.isShowNull.set(true);
+                    updateEmptyState(true);
                 }
                 CodeProcess.process(mContext, data);
             }
-
-        });
-
+            // After a failure this restores the state known from the last successful page, which a
+            // refresh switches off while it is running.
+            mBinding.refresh.setEnableLoadMore(hasMode);
+
+        });
+
+    }
+
+    /**
+     * Shows the empty state only while the list holds nothing. This is judged on the adapter's total
+     * items, so an empty later page or a failed request still leaves earlier items visible.
+     *
+     * @param noNetwork whether an empty list is due to a network error
+     */
+    private void updateEmptyState(boolean noNetwork) {
+        boolean isEmpty = mAdapter.getData().size() == 0;
+        mViewModel.isNoNetwork.set(noNetwork && isEmpty);
+        mViewModel.isShowNull.set(isEmpty);
     }
 
     @Override
